The Home tests only walk each flow once: one accept of the privacy dialog, one tap per tab, one share, one pair of Back presses. What carries over into a second round goes unchecked. That includes a box that is ticked and then unticked, an interstitial that has to reload after every close, taps made after the ad is gone, repeated shares, and a second Back press that comes inside the two-second window. The suite should cover these repeated and reversed interactions, and check that each action starts exactly one screen, so regressions in Home's state handling show up.

The test class drives Home through Robolectric. Each case does one pass through a flow and then stops. The privacy case ticks the box, presses the negative button and checks that the dialog closes. The tab case taps money, idles, sees the card screen, then taps payment history, idles and sees that screen. The case without an interstitial taps each tab once. The share case inspects one chooser. The Back case presses, waits 2000 ms and presses twice more. Those are the first-round behaviours. What Home keeps between rounds is not pinned down, and that state is where a regression is most likely to hide.

Start with the privacy dialog. The existing cases cover "ticked, accept" and "never ticked, accept". They do not cover a box ticked and then unticked before accepting. If Home latched consent as soon as the box was first checked, rather than reading the state when the button is pressed, a user who changed their mind would be accepted anyway. I want a case that ticks, unticks and accepts, expecting the same "Please accept privacy policy" toast and a dialog that stays open. It then refuses once more and finally ticks and accepts the same dialog. That case also shows that the dialog survives repeated refusals and can still be closed afterwards. A fresh start should then show no new dialog, using the same `assertSame` check the first test uses.

The ticked-accept case can be sharpened a little too. Right now it checks only that the dialog closes. It should also check that no reminder toast appears, so `ShadowToast.getTextOfLatestToast()` should be null after the click. A toast could come from somewhere during setup, but that is probably not so, because the existing tests read the latest toast as the one their own action produced.

For counting toasts I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and this gives a count rather than only the latest text, which is what tells a repeated reminder apart from a stale one. In the untick case the first refusal gives 1 and the second gives 2. Under a Home that latches consent, the first refusal would instead close the dialog and the count would stay at 0.

The interstitial case checks the reload and the `HomeAdListener` wiring only after the first close. The payment tap that follows goes through the same close callback, but after it only the started intent is checked. I add the same two checks after the second idle: `isAdLoaded()` and the reflected `listener` field. After each started screen I also add an `assertNull(nextStarted(home))`, because `nextStarted` pops one intent. A second, unwanted start from the second close would pass today unnoticed, and the null check closes that gap.

That case still mixes two tabs in a single pass. The reload matters most when the same tab is used again and again. If the listener were not reattached on reload, or the reload left the ad unloaded, the second tap would behave differently from the first. So I add a case that taps money three times in a loop. In each round it expects the highlight, nothing started on the tap, the card screen after idling, nothing more after that, and the ad loaded again. It ends with a payment tap that still waits for the close and turns the money tab back to `un_click_money`. Three rounds are enough to show that the reload keeps working. More rounds would add nothing.

On the path without an ad, the current case checks the two starts and a total of two StartAppAd log entries. The comment there already says each tap writes one entry. I check the count after the first tap as well (1) so the claim holds per tap and not only in sum. I also check the tab highlights on this path, because they should not depend on whether an ad is loaded. Finally I idle and expect nothing further to start. Nothing should be waiting on a close callback here, so a stray posted start would be a bug.

That same path gets its own repetition case. After `destroy()`, payment history is tapped three times. Each tap should start exactly one screen, and the log count should read 1, 2 and 3 in turn. Two assumptions stand behind this case. The first is that a tap without an ad does not itself load one. The second is that the next tap therefore takes the same direct path again. Both are probably how Home behaves, since the reload comes from the close callback and destroy leaves nothing to close. If the case fails on either point, that is worth knowing.

For share, the existing case pops the chooser and inspects it. I add a null check right after that pop, so sharing is known to start exactly one activity. A second case taps share twice and expects two choosers at once. It then idles and expects nothing more. Sharing probably never goes through the interstitial, and this case pins that down: a share that started waiting for an ad close would fail the immediate checks.

The Back case is named for pressing twice within two seconds. Yet its only exit comes from two presses with no time between them, after an expired first press. I add a case that presses once, advances the main looper by 1000 ms and presses again, expecting `isFinishing()` to be true. That is the gap the name promises. In that case the toast count should stay at 1, because the finishing press shows no reminder.

In the existing Back case I add counts around the expiry. After the first press the count is 1. The press after the 2000 ms idle counts as a first press again, so it should show the reminder a second time and raise the count to 2. The finishing press leaves it at 2. Today the test checks only `isFinishing()` around those presses, so a Home that treated an expired press as a first press but showed no reminder would pass. For example, the present lines accept a run that ends with 1 toast and finishing true, while the new ones require exactly 2 toasts before finishing.

Other approaches come to mind. One is to fold these checks into the existing tests as extra loops. That would make each test longer and harder to read when one round fails. I keep the first-round cases as they are, only tightened, and put each repeated flow in its own named case. Another option is a shared helper that accepts the privacy dialog before the other tests. The tab, share and Back cases never interact with the dialog today, so such a helper would add nothing to what they check.

Nothing outside the test class changes. No check gets weaker. Every new call is either already used in the class (`nextStarted`, `backgroundOf`, `idle`, `ShadowLog.getLogsForTag`, `ReflectionHelpers.getField`) or is the `ShadowToast` counter from the library already imported. The class comment at the top describes first-round behaviour. I extend it with a sentence saying the tests also repeat rounds and reverse the tick, so it keeps describing the whole class.

@@ -4,6 +4,8 @@
  * and the double-Back exit. The interstitial reports its close only on the next turn of the main
  * looper. For that reason the helpers idle the looper and pop started intents to see when a screen
  * really opens. Tests that destroy the interstitial take the path where no ad is loaded.
+ * Besides the first round of each flow, the tests repeat taps and presses, untick a ticked box and
+ * check that nothing extra starts, so state carried from one round into the next is covered too.
  */
 package melvito.scratchtocash.scratchcard;
 
@@ -83,6 +85,8 @@
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Ticked, the accept shows no reminder toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Robolectric.setupActivity(Home_Activity.class);
         // No new dialog is shown on the second start, so the latest one is still the first.
@@ -100,6 +104,32 @@
         Robolectric.setupActivity(Home_Activity.class);
         // Accepting without the tick is not remembered, so the second start shows a fresh dialog.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickedBoxIsNotAcceptedAndTickingLaterStillCloses() {
+        Robolectric.setupActivity(Home_Activity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox checkBox = (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+
+        // Ticking and then unticking counts as not ticked: the reminder shows and the dialog stays.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Please accept privacy policy", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+
+        // A second refusal keeps it too, and ticking afterwards closes the same dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        checkBox.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        Robolectric.setupActivity(Home_Activity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +144,7 @@
         assertNull(nextStarted(home));
         idle();
         assertEquals(ScterchCard_Activity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
         // After the close the interstitial is loaded again, and its listener, read from the
         // private field, is a HomeAdListener.
         assertTrue(home.interstitialAd.isAdLoaded());
@@ -125,6 +156,35 @@
         assertNull(nextStarted(home));
         idle();
         assertEquals(Payment_History_Activity.class.getName(), nextStarted(home));
+        // The second close reloads the interstitial as well, and each tap opened only its own
+        // screen.
+        assertNull(nextStarted(home));
+        assertTrue(home.interstitialAd.isAdLoaded());
+        assertTrue(ReflectionHelpers.getField(home.interstitialAd, "listener") instanceof HomeAdListener);
+    }
+
+    @Test
+    public void sameTabOpensItsScreenAgainOnEveryInterstitialRound() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+
+        // Each round shows the reloaded interstitial, so the screen waits for its close every time.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.imgGetMoney).performClick();
+            assertEquals(R.drawable.click_money, backgroundOf(home, R.id.imgGetMoney));
+            assertNull(nextStarted(home));
+            idle();
+            assertEquals(ScterchCard_Activity.class.getName(), nextStarted(home));
+            assertNull(nextStarted(home));
+            assertTrue(home.interstitialAd.isAdLoaded());
+        }
+
+        // Switching tabs afterwards still goes through the interstitial.
+        home.findViewById(R.id.payment_history).performClick();
+        assertEquals(R.drawable.un_click_money, backgroundOf(home, R.id.imgGetMoney));
+        assertNull(nextStarted(home));
+        idle();
+        assertEquals(Payment_History_Activity.class.getName(), nextStarted(home));
+        assertTrue(home.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -135,10 +195,31 @@
         home.interstitialAd.destroy();
 
         home.findViewById(R.id.imgGetMoney).performClick();
+        assertEquals(R.drawable.click_money, backgroundOf(home, R.id.imgGetMoney));
         assertEquals(ScterchCard_Activity.class.getName(), nextStarted(home));
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
         home.findViewById(R.id.payment_history).performClick();
+        assertEquals(R.drawable.click_rate, backgroundOf(home, R.id.payment_history));
+        assertEquals(R.drawable.un_click_money, backgroundOf(home, R.id.imgGetMoney));
         assertEquals(Payment_History_Activity.class.getName(), nextStarted(home));
         assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+        // Idling afterwards starts nothing more, since no close callback is pending.
+        idle();
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void repeatedTapsWithoutInterstitialOpenEachTime() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        home.interstitialAd.destroy();
+
+        // Three taps on one tab open three screens, one each, and write three StartAppAd entries.
+        for (int tap = 1; tap <= 3; tap++) {
+            home.findViewById(R.id.payment_history).performClick();
+            assertEquals(Payment_History_Activity.class.getName(), nextStarted(home));
+            assertNull(nextStarted(home));
+            assertEquals(tap, ShadowLog.getLogsForTag("StartAppAd").size());
+        }
     }
 
     @Test
@@ -148,6 +229,8 @@
         assertEquals(R.drawable.click_share, backgroundOf(home, R.id.imgShareUs));
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The chooser is the only activity the tap starts.
+        assertNull(nextStarted(home));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -158,18 +241,48 @@
     }
 
     @Test
+    public void shareTappedTwiceOpensTwoChoosersAtOnce() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        home.findViewById(R.id.imgShareUs).performClick();
+        home.findViewById(R.id.imgShareUs).performClick();
+
+        // Each tap starts its own chooser right away; sharing never waits for the interstitial.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(nextStarted(home));
+        idle();
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Idling 2000 ms lets the first press expire, so the next press counts as a first one
-        // again and only the third, right after it, finishes.
+        // again, shows the reminder a second time, and only the third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithAPauseUnderTwoSecondsExits() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // One second is still inside the window, so the second press finishes without a reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
